The retry item content repeats one piece of drawing logic in every variant. The check on the flags, the skip path and the full retryMessage call with its fixed arguments are written out five times, though the variants differ only in scope, in the second text and in whether a message gets a fallback. Any adjustment to how the retry row is drawn has to be made five times, and a missed copy would go unnoticed. Have that logic in one place, so each variant states only what is its own. What every existing kind shows and does must stay exactly as it is.

Every branch of the switch on this.kind follows the same script. It takes the composer and the flags from the arguments, passes its scope to ui.j_2.h, asks composer.S whether to draw, and then either calls LazyListSection.retryMessage or calls V on the composer. Only a small part of that belongs to the variant. The rest is the same text with a numbered local name, from composer to composer5 and from intValue to intValue5.

The cost lies in maintenance. The arguments 27648, 6, null and true stand in all five retryMessage calls, and so does the expression with masks 1 and 17 and the comparison with 16. If retryMessage ever needs a different value, or the flags check has to change, someone must find five places and alter them identically. The comments add to this: the explanation of the mask and of the constants sits only in the first branch, so a reader who starts at kind 3 meets bare numbers.

The real differences are few. The second text is "重试" for kinds 0, 1 and the default, "点击重试" for kind 2 and "点击重试加载更多" for kind 3. Kinds 0 and 1 hand over this.message untouched, while the other three replace it when cj.i_2.D0 is true for it. Kinds 2 and 3 share "加载动态失败" as the replacement, and the default has "加载收藏失败". So two values describe a variant once its scope is dealt with: an optional fallback and the second text.

I therefore want a private method, drawRetry, that takes the composer, the flags, the fallback and the second text, and owns the check, the skip path, the choice of message and the single retryMessage call. A null fallback means that the message is shown as given, which is what kinds 0 and 1 need. Each branch then comes down to one call after its scope check. Since the method is an instance method, it reads message and onRetry from the fields, and the branches do not have to pass them along.

I considered going further and merging the branches themselves, with the two texts looked up by kind ahead of one common body. The scope gets in the way. The branches after the first cast obj to e0.c_2, while the first works with its own gridItemScope, so at least two paths would remain. Keeping the switch also keeps the casts and the ui.j_2.h call ahead of everything else, in today's order, so a wrong argument fails at the same point as now.

Another option is to have each branch work out its final message and pass that to the shared method. That looks simpler, but it moves the D0 call in front of the check. Today kinds 2, 3 and the default call D0 only after composer.S has said yes. I prefer to keep that, because a skipped pass should do no extra work, and because a message that D0 cannot handle would otherwise start failing on passes that are skipped today. Passing the fallback and deciding inside the accepted path preserves the timing.

Take kind 4, which the favorites list passes, with flags 17 and a message for which D0 is true. The present default branch calls composer5.S with 1 and true. If that is accepted, it sends "加载收藏失败" and "重试" to retryMessage. Under the new code the branch calls drawRetry with those two texts and the flags 17, S receives 1 and true again, D0 is true, the text becomes the fallback, and retryMessage gets the same eight arguments. With a message for which D0 is false, the message itself goes through in both versions.

Now take kind 1 with flags 16. The present code calls composer2.S with 0 and false, and if S refuses, it calls composer2.V and returns di.p_2.a. The new code passes 16 to drawRetry, which makes the same S call, calls V once and returns, and the branch then returns di.p_2.a as before. If kind 1 holds a message for which D0 would be true, that message is still shown unchanged, because the null fallback keeps D0 from being called at all. I keep that distinction on purpose: giving kinds 0 and 1 a fallback would be a visible change that nobody is asking for here.

One thing worth a thought is whether the composer cares that the call now comes from a helper. drawRetry makes no composer calls beyond S, V and the handover to retryMessage, and it makes them in the same order with the same values. The composer should therefore see an identical sequence. Any bookkeeping inside retryMessage is probably keyed there and not on the Java method that calls it.

Nothing changes for callers. The constructor keeps its three parameters and the kind numbers keep their meaning, so the staggered grid passing 0, the error items passing 1, the dynamic feed passing 2 and 3, and the favorites list passing 4 all go on working. The explanations of mask 17 and of the fixed arguments move to the shared method, where they cover every kind. At kind 2 I leave a short remark that kind 3 shares its fallback, since the two texts still have to be kept in step by hand.

A test should pin down the table of kinds: for each of 0 to 4, one message for which D0 is true and one for which it is false, checking both texts that reach retryMessage. It should also check that a refusal from S leads to exactly one V call and no drawing, and that di.p_2.a is returned either way. The case most worth guarding is kinds 0 and 1 with a message that satisfies D0, because a careless later change to the shared method could easily give them a fallback.

@@ -25,6 +25,30 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Draws the retry message for every kind, or skips it when composer.S refuses the flags.
+     *
+     * @param fallback shown instead of message when cj.i_2.D0(message) is true; null shows message
+     *                 as given
+     * @param retryText the second text of the retry message
+     */
+    private void drawRetry(app.effects.Composer composer, int flags, String fallback, String retryText) {
+        // Mask 17 keeps bits 0 and 4. For example, flags 16 hand S the values 0 and false, and
+        // flags 17 hand it 1 and true.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+            return;
+        }
+        String text = this.message;
+        // D0 is called only here, so a skipped pass never looks at the message.
+        if (fallback != null && cj.i_2.D0(text)) {
+            text = fallback;
+        }
+        // 27648, 6, null and true are the same for every kind; only the composer and the two
+        // texts change between variants.
+        LazyListSection.retryMessage(27648, 6, composer, text, retryText, this.onRetry, null, true);
+    }
+
     @Override // ti.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,66 +57,36 @@
                 app.effects.Composer composer = (app.effects.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ui.j_2.h(gridItemScope, "$this$item");
-                // Mask 17 keeps bits 0 and 4, and drawing needs S to accept bit 0 while the masked
-                // value differs from 16. For example, flags 16 go to the composer.V branch and
-                // flags 17 draw.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // 27648, 6, null and true are the same in every branch; only the composer and
-                    // the two texts change between variants.
-                    LazyListSection.retryMessage(27648, 6, composer, this.message, "\u91cd\u8bd5", this.onRetry, null, true);
-                } else {
-                    composer.V();
-                }
+                drawRetry(composer, intValue, null, "\u91cd\u8bd5");
                 return di.p_2.a;
             case 1:
                 e0.c_2 itemScope = (e0.c_2) obj;
                 app.effects.Composer composer2 = (app.effects.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ui.j_2.h(itemScope, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    LazyListSection.retryMessage(27648, 6, composer2, this.message, "\u91cd\u8bd5", this.onRetry, null, true);
-                } else {
-                    composer2.V();
-                }
+                drawRetry(composer2, intValue2, null, "\u91cd\u8bd5");
                 return di.p_2.a;
             case 2:
                 e0.c_2 itemScope2 = (e0.c_2) obj;
                 app.effects.Composer composer3 = (app.effects.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ui.j_2.h(itemScope2, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str = this.message;
-                    // The fallback replaces message only when cj.i_2.D0(message) is true. Kind 3
-                    // uses the same fallback with a different second text, and the default kind
-                    // has a fallback of its own.
-                    LazyListSection.retryMessage(27648, 6, composer3, cj.i_2.D0(str) ? "\u52a0\u8f7d\u52a8\u6001\u5931\u8d25" : str, "\u70b9\u51fb\u91cd\u8bd5", this.onRetry, null, true);
-                } else {
-                    composer3.V();
-                }
+                // Kind 3 uses the same fallback with a different second text.
+                drawRetry(composer3, intValue3, "\u52a0\u8f7d\u52a8\u6001\u5931\u8d25", "\u70b9\u51fb\u91cd\u8bd5");
                 return di.p_2.a;
             case 3:
                 e0.c_2 itemScope3 = (e0.c_2) obj;
                 app.effects.Composer composer4 = (app.effects.Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 ui.j_2.h(itemScope3, "$this$item");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String str2 = this.message;
-                    LazyListSection.retryMessage(27648, 6, composer4, cj.i_2.D0(str2) ? "\u52a0\u8f7d\u52a8\u6001\u5931\u8d25" : str2, "\u70b9\u51fb\u91cd\u8bd5\u52a0\u8f7d\u66f4\u591a", this.onRetry, null, true);
-                } else {
-                    composer4.V();
-                }
+                drawRetry(composer4, intValue4, "\u52a0\u8f7d\u52a8\u6001\u5931\u8d25", "\u70b9\u51fb\u91cd\u8bd5\u52a0\u8f7d\u66f4\u591a");
                 return di.p_2.a;
             default:
                 e0.c_2 itemScope4 = (e0.c_2) obj;
                 app.effects.Composer composer5 = (app.effects.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 ui.j_2.h(itemScope4, "$this$item");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String str3 = this.message;
-                    LazyListSection.retryMessage(27648, 6, composer5, cj.i_2.D0(str3) ? "\u52a0\u8f7d\u6536\u85cf\u5931\u8d25" : str3, "\u91cd\u8bd5", this.onRetry, null, true);
-                } else {
-                    composer5.V();
-                }
+                drawRetry(composer5, intValue5, "\u52a0\u8f7d\u6536\u85cf\u5931\u8d25", "\u91cd\u8bd5");
                 return di.p_2.a;
         }
     }
